Session events can only be chosen once, when the manager is created. After that, every activity resume and pause posts an analytics task for as long as the object lives. The game has no way to stop session tracking mid-run, for example after a player withdraws analytics consent, and no way to turn it back on later. We want a call the native side can make, `setSessionEventsEnabled`, that switches session events off and on at run time. Resume and pause events must stay correctly paired, so the backend never sees a session that was opened and never closed.

Today `onResume` and `onPause` each check only `trackSessionEvents`. If it is set, each takes the `Analytics` instance, locks it, and posts an `AnalyticsTask` with code 0 on resume or code 2 on pause. The flag is written in the constructor and never changes. Nothing the native side can call affects these hooks. Once a manager exists with tracking on, every foreground transition produces an event.

Simply clearing `trackSessionEvents` would look like the obvious fix, but it is the wrong one. That flag also records whether `Analytics.class` was passed to `ServiceManager.configure`. Turning tracking on for a manager built with `false` would make the hooks call `Analytics.getInstance()` on a service that was never configured. So I keep `trackSessionEvents` as the construction-time capability and add a separate runtime switch, `sessionEventsEnabled`, which starts as true. The hooks post only when both are true. The new setter refuses, with a warning under the existing "AppCenter" tag, when the manager was built without tracking, and changes nothing in that case.

Pairing is the other problem. Suppose tracking is switched off while the activity is in the foreground. The code-0 event has already gone out, and the code-2 event would never follow, so the session stays open. Suppose instead it is switched on while in the foreground. Then the next pause sends a code-2 event with no matching start. To handle both, I track `activityResumed`: set to true in `onResume`, false in `onPause`, whatever the switches say. When the setter actually flips the state and `activityResumed` is true, it posts the missing half itself: code 2 when turning off, code 0 when turning on. A call that does not change the state returns early, so repeated calls cannot post duplicate events.

The posting code now appears in three places, so I move it into a private `postSessionEvent(int code)` helper. The helper keeps the same lock on the `Analytics` instance and the same `o(new AnalyticsTask(instance, code))` call. The hooks post exactly what they post today, just through the helper.

Threading matters because the native side probably calls the setter from a thread other than the UI thread that delivers lifecycle callbacks. I make `onResume`, `onPause` and the setter `synchronized` on the manager. That way the read of `activityResumed` and the decision to post cannot interleave with a lifecycle transition. The lock order is always the manager first, then the `Analytics` instance inside the helper. Nothing here takes them the other way round, so this adds no deadlock risk unless `Analytics` calls back into the manager, which seems unlikely.

One edge case comes from construction. The manager is probably created while an activity is already running, because the constructor calls `ActivityManager.getActivity()`. In that case `activityResumed` stays false until the first `onResume`, so toggling before that posts nothing. That matches what the code sends today: the resume that was already under way never produced an event either, so there is nothing to close.

Here is a worked example. Take a manager built with `true`, then resume, then `setSessionEventsEnabled(false)`, then pause, then resume. Today the sequence would be 0, 2, 0 (the setter does not exist yet). With the change it is 0 on resume, 2 from the setter, and nothing for the later pause and resume. If `setSessionEventsEnabled(true)` then arrives while the activity is in the foreground, a 0 is posted, and the next pause posts a 2. For a manager built with `false`, the call only logs the warning and no `Analytics` call is made. The existing uses build managers and never call the setter, so their behaviour stays the same.

A test should check the following:
- A manager built with `false` rejects the call.
- Disabling while resumed posts exactly one code-2 task, and later pause and resume post nothing.
- Re-enabling while resumed posts one code-0 task.
- Toggling while paused posts nothing.
- Calling twice with the same value posts nothing the second time.

I also update the class header comment so it says the hooks can be switched at run time.

@@ -2,7 +2,9 @@
  * Connects native code to App Center. The constructor sets up crash reporting, and adds analytics
  * only when session tracking is on. It also registers this object for activity lifecycle
  * callbacks. The same trackSessionEvents flag gates the resume and pause hooks that post analytics
- * tasks. setUserId checks an ID against the configured secrets, then stores it and notifies
+ * tasks; setSessionEventsEnabled can switch those hooks off and back on at run time, keeping resume
+ * and pause events paired. setUserId checks an ID against the configured secrets, then stores it
+ * and notifies
  * listeners. setupNativeCrashHandler asks the crash service for a value in the background and
  * hands any non-null string result to the native overload.
  */
@@ -50,6 +52,10 @@
 {
 	private String appId;
 	private boolean trackSessionEvents;
+	// Runtime switch for session events; only meaningful when trackSessionEvents is set
+	private boolean sessionEventsEnabled = true;
+	// True between onResume and onPause, used to keep session events paired when toggling
+	private boolean activityResumed;
 
 	/**
 	 * An activity must be available, because both configure branches call getApplication() on
@@ -97,30 +103,24 @@
 	public void onRestart()		{}
 
 	@Override
-	public void onResume()
-	{
-		// This runs only when Analytics was passed to configure. The task is built with code 0
-		// here and code 2 in onPause.
-		if (trackSessionEvents)
-		{
-			Analytics instance = Analytics.getInstance();
-			synchronized (instance)
-			{
-				instance.o(new AnalyticsTask(instance, 0));
-			}
-		}
-	}
-
-	@Override
-	public void onPause()
-	{
-		if (trackSessionEvents)
-		{
-			Analytics instance = Analytics.getInstance();
-			synchronized (instance)
-			{
-				instance.o(new AnalyticsTask(instance, 2));
-			}
+	public synchronized void onResume()
+	{
+		activityResumed = true;
+		// This runs only when Analytics was passed to configure and session events have not been
+		// switched off. The task is built with code 0 here and code 2 in onPause.
+		if (trackSessionEvents && sessionEventsEnabled)
+		{
+			postSessionEvent(0);
+		}
+	}
+
+	@Override
+	public synchronized void onPause()
+	{
+		activityResumed = false;
+		if (trackSessionEvents && sessionEventsEnabled)
+		{
+			postSessionEvent(2);
 		}
 	}
 
@@ -128,6 +128,41 @@
 	public void onRecreate()	{}
 	@Override
 	public void onDestroy()		{}
+
+	/**
+	 * Switch session events off or back on at run time. Only possible when the manager was
+	 * created with trackSessionEvents, since otherwise Analytics is not configured.
+	 *
+	 * @param enabled whether resume and pause should post session events.
+	 */
+	public synchronized void setSessionEventsEnabled(boolean enabled)
+	{
+		if (!trackSessionEvents)
+		{
+			AppCenterLog.warn("AppCenter", "Session events were not enabled when AppCenter was configured, cannot change them.");
+			return;
+		}
+		if (sessionEventsEnabled == enabled)
+		{
+			return;
+		}
+		sessionEventsEnabled = enabled;
+		// Keep resume and pause events paired: close the running session when switching off,
+		// and open one when switching on while the activity is in the foreground.
+		if (activityResumed)
+		{
+			postSessionEvent(enabled ? 0 : 2);
+		}
+	}
+
+	private void postSessionEvent(int code)
+	{
+		Analytics instance = Analytics.getInstance();
+		synchronized (instance)
+		{
+			instance.o(new AnalyticsTask(instance, code));
+		}
+	}
 
     /**
      * Set the user ID.
